The main button of the floating menu gives accessibility services no hint that it opens and closes something. Screen reader users should be told whether the menu is open or closed and be able to expand or collapse it directly. Tapping and appearance must stay as they are.

The main `FloatingActionButton` gets only a click lambda, a container colour and an `Icon` whose content description is null. The lambda switches `expansion.value` between `MenuFabExpansion.Expanded` and `MenuFabExpansion.Collapsed`, but nothing in the button's semantics reflects that value. To a screen reader it is a plain clickable button in both states, so a user who cannot see the items has no way to tell from the button whether a tap will open or close the menu.

Compose has semantics actions for this purpose, `expand` and `collapse`, and Android accessibility services derive the expanded or collapsed state from whichever of the two is offered. I therefore attach a `Modifier.semantics` block that offers `collapse` when `expanded` is true and `expand` otherwise. A `stateDescription` would be the obvious alternative, but it needs words that someone has to translate, and it adds no action. The platform already has its own localised wording for these two actions. I also avoid a new parameter, because the menu already holds everything required and callers should get this without changing their calls.

Each action sets its target value outright instead of toggling, so a repeated expand request cannot close the menu again. Both return true to report that the request was handled. The click lambda and colours stay the same. The null description on the `Icon` also stays, so the button still has no spoken name of its own; that would need a text from the caller and is a separate matter.

With the menu collapsed, the button's semantics have neither action today; afterwards they have `expand`, and invoking it sets `expansion.value` to `Expanded`. With the menu expanded, they have only `collapse`, which sets it to `Collapsed`. A Compose UI test should check which action is present in each state, invoke both, and confirm that an ordinary click still toggles and swaps the offered action.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,9 +79,24 @@
                 ) { (item.icon as @Composable () -> Unit)() }
             }
         }
-        // Emitted last, so the main button sits below the items in the column.
+        // Emitted last, so the main button sits below the items in the column. Its semantics offer
+        // only the action that fits the current state, which is how accessibility services learn
+        // whether the menu is open.
         FloatingActionButton(
             { expansion.value = if (expanded) MenuFabExpansion.Collapsed else MenuFabExpansion.Expanded },
+            Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        expansion.value = MenuFabExpansion.Collapsed
+                        true
+                    }
+                } else {
+                    expand {
+                        expansion.value = MenuFabExpansion.Expanded
+                        true
+                    }
+                }
+            },
             containerColor = fabBackgroundColor
         ) { Icon(icon, null, tint = fabIconColor) }
     }
